Switching an SAP job's reports on or off is awkward today. The six report options each have their own setter, and most are limited to one job type. The application log, spool directory, step list and statistics are ABAP-only. Java statistics is Java-only. A caller who only wants "all reports for this job" has to know these rules, or it gets an IllegalArgumentException halfway through. There is also no simple way to ask whether a job requests any report at all. I'd like one call that turns every report that applies to the job's type on or off, and one query that tells whether any applicable report is selected.

The class keeps six report flags: agentLog, applicationLog, spoolDirectory, stepList, statistics and javaStatistics. load reads them from OptReportPLOG, OptReportSAPL, OptReportSSPL, OptReportSSTP, OptReportSSTC and OptReportSSJJI, and store writes them back under the same names. Each flag has its own getter and setter. The setters differ in whether they are allowed. setAgentLog has no type check. setApplicationLog, setSpoolDirectory, setStepList and setStatistics call requireABAP. setJavaStatistics calls requireJava. The job type lives in sapJobType, which only load sets.

So the rules for which report exists for which job type are spread across six setters. A caller that builds a job from a template, or a tool that offers a "request all reports" switch, has to branch on isTypeABAP, isTypePI and isTypeJava itself. If it skips that, it gets an IllegalArgumentException whose message gives the type only as a number. Take a Java job (sapJobType 2) and the sequence setAgentLog(true), setApplicationLog(true). agentLog and dirty are already true when setApplicationLog throws "Wrong Job type: The called method requires the Job type ABAP, but the type of this Job is:2". The object is left half changed. For an ABAP job, the same careless loop fails at setJavaStatistics with type 0 in the message.

The knowledge of which report belongs to which type belongs in this class, next to requireABAP and requireJava. It should not be repeated by every caller. I want two public methods. The first is setAllReports(boolean enabled). It sets agentLog for every job type. For an ABAP job it also sets applicationLog, spoolDirectory, stepList and statistics. For a Java job it also sets javaStatistics. It then marks the object dirty, like every other setter. The second is isAnyReportSelected(). It returns true when agentLog is on, or when one of the options that applies to the current type is on.

I consider a different shape: a method that takes a set of report names, or an enum of report kinds. That would introduce a naming scheme the file has nowhere else, and callers would have to learn it. A single boolean switch matches the per-flag setters already here, and it covers the common case of "everything" or "nothing". Callers who want a finer mix keep the individual setters.

I also consider implementing setAllReports by calling the existing setters. That would go through requireABAP and requireJava and would have to catch their exceptions, which is exactly the branching the method should take away from callers. Assigning the fields directly, under the same isTypeABAP and isTypeJava tests the class already uses, keeps the method free of exceptions for all three types. It also makes the whole change one step: either all applicable flags move, or nothing does.

Options that do not apply to the job type stay untouched. If a PI job is loaded with OptReportSAPL set, setAllReports(false) clears only agentLog. applicationLog stays true and store writes it back unchanged. The class does the same today: a PI job cannot change applicationLog at all. Quietly rewriting a value that is not meant to be edited for that type would change saved data that nobody asked to change.

PI is the interesting edge case. For a PI job (sapJobType 1) neither requireABAP nor requireJava passes. The only report flag a caller can change is agentLog, so setAllReports touches agentLog alone. isAnyReportSelected likewise looks only at agentLog, and returns false for PI when agentLog is off. Any other type value that load might produce, for example from an unexpected SAP_JobType number, behaves like PI: it fails both isTypeABAP and isTypeJava, so only agentLog counts.

isAnyReportSelected uses the same per-type grouping, for the same reason. A flag that does not apply to the job should not make the answer true. Take a PI job whose XML has OptReportSAPL true and OptReportPLOG false. A naive OR over all six fields would say true, but nothing a PI job can use is selected. The new method returns false there. For an ABAP job with only stepList on, it returns true. For a Java job with only javaStatistics on, it returns true.

Here are concrete runs. An ABAP job loads with all six report elements false. Today the caller needs five separate calls to set the ABAP reports and must know not to call setJavaStatistics. With the new method, setAllReports(true) leaves agentLog, applicationLog, spoolDirectory, stepList and statistics true. javaStatistics stays false and dirty is true. store then writes OptReportPLOG, OptReportSAPL, OptReportSSTP, OptReportSSTC and OptReportSSPL as true and OptReportSSJJI as false. A Java job with the same loaded values ends up with agentLog and javaStatistics true and the four ABAP flags still false. isAnyReportSelected returns true in both cases, and false again after setAllReports(false).

setAllReports always sets dirty, even when every flag already has the requested value. That matches the other setters, which also set dirty without comparing values. It means store will write ATTR_R3 after such a call. That is the documented behaviour of this class and not something to change here.

Nothing in load, store, the XML element names, fieldCount or the OCV handling changes. The stored format stays exactly as it is. The existing setters keep their type checks and their exception texts. Callers that build the attribute set through Job keep working as before, because the new methods are only additions.

The comments should say what the feature is. The header comment says that most setters call requireABAP or requireJava. I extend it to mention the bulk report switch and its query, so the exception to that pattern is visible. I also add a short comment above the report fields, saying that which of them apply depends on sapJobType and pointing to the new methods. The new methods get Javadoc in the same tab-indented style as the file's other comments.

A test should load small ATTR_R3 documents with SAP_JobType 0, 1 and 2 and all report elements false, then call setAllReports(true). It should check each of the six getters: the ABAP flags move only for type 0, javaStatistics only for type 2, and agentLog for all three. It should assert that no exception is thrown for any type. Another case loads a PI job with OptReportSAPL true and agentLog false. It checks that isAnyReportSelected is false, and that after setAllReports(false) isApplicationLog is still true. A last check confirms that store after setAllReports produces an ATTR_R3 element, because dirty is set.

@@ -4,7 +4,9 @@
  * type it also reads a separate ATTR_R3_FORM section into an OCVPanel. Each setter sets dirty, and
  * store writes nothing unless some setter has run since the last load. Most setters first call
  * requireABAP or requireJava, which check sapJobType. sapJobType has no setter, so the job type
- * comes only from load.
+ * comes only from load. setAllReports is the exception: it switches every report option that applies
+ * to the job type in one call without throwing, and isAnyReportSelected tells whether any of those
+ * options is on.
  */
 package com.uc4.api.objects;
 
@@ -54,6 +56,11 @@
 	 * allowed and whether the OCV section is loaded and saved.
 	 */
 	private int sapJobType;
+	/**
+	 * Report options. agentLog applies to every job type; applicationLog, spoolDirectory, stepList
+	 * and statistics only to ABAP jobs; javaStatistics only to Java jobs. See setAllReports and
+	 * isAnyReportSelected.
+	 */
 	private boolean agentLog;
 	private boolean applicationLog;
 	private boolean spoolDirectory;
@@ -228,6 +235,29 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Switches every report option that applies to the job type on or off in one call. The agent
+	 * log is set for every job type; application log, spool directory, step list and statistics
+	 * are set only for ABAP jobs, and Java statistics only for Java jobs. Options that do not
+	 * apply to the job type keep their current value, so unlike the single setters this method
+	 * throws no IllegalArgumentException for any job type.
+	 *
+	 * @param enabled
+	 *            true to request all reports that apply to the job type, false to clear them
+	 */
+	public void setAllReports(boolean enabled) {
+		this.agentLog = enabled;
+		if (isTypeABAP()) {
+			this.applicationLog = enabled;
+			this.spoolDirectory = enabled;
+			this.stepList = enabled;
+			this.statistics = enabled;
+		} else if (isTypeJava()) {
+			this.javaStatistics = enabled;
+		}
+		this.dirty = true;
+	}
+
 	public boolean isApplicationLog() {
 		return applicationLog;
 	}
@@ -286,6 +316,26 @@
 		requireABAP();
 		this.noForwarding = noForwarding;
 		this.dirty = true;
+	}
+
+	/**
+	 * Tells whether at least one report option that applies to the job type is switched on.
+	 * Options that do not apply to the job type, for example an application log flag loaded for a
+	 * PI job, are not taken into account.
+	 *
+	 * @return true if the agent log or any report option of the job type is selected
+	 */
+	public boolean isAnyReportSelected() {
+		if (agentLog) {
+			return true;
+		}
+		if (isTypeABAP()) {
+			return applicationLog || spoolDirectory || stepList || statistics;
+		}
+		if (isTypeJava()) {
+			return javaStatistics;
+		}
+		return false;
 	}
 
 	/**
